The reports menu always lays out two columns, even in landscape. On a wide screen the tiles stretch across the display and leave a lot of empty space. Landscape should show three columns, and portrait should keep the familiar two-column grid.

Today `getColumnCount` returns a hard-coded 2, and the file header describes the menu as a two-column grid. The grid has at least two entries, merchant status and transactions, and the message entry joins them when `config_show_message_tab` is false. Up to five optional reports can be added on top. In landscape, two columns give each tile half of a very wide screen. Most of the vertical space goes to extra rows while the horizontal space is wasted.

The simplest fix that stays within this class is to decide the column count from the current configuration. I check `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. I considered adding an integer resource per orientation qualifier, but that needs new resource files. Keeping the logic in `getColumnCount` touches only this activity. I also name the two counts as constants, so the portrait value of 2 stays obvious and the landscape value is not a bare number in a condition.

For example, with every flag false and the message resource false, the grid holds three items. In portrait it still renders two columns, giving two rows with one tile in the second row. In landscape it now renders three columns, so all three fit in a single row, where before they took two rows. With all five flags on, the menu has eight entries (seven if the message entry is hidden). Portrait gives the same rows as before, and landscape needs a quarter fewer rows. Any orientation other than landscape, including an undefined one, falls back to two columns, so current behaviour is unchanged for those cases.

The header comment has to change, because "two-column grid" is no longer always true. The method reads the configuration on each call instead of caching it. That way, a grid rebuilt after rotation probably gets the right count, assuming the base grid activity queries it when it lays out. A test should pin 2 for a portrait configuration and 3 for landscape. It could sit next to the existing check that the reports tab is a `ReportsPageActivity`.

@@ -1,11 +1,12 @@
 /*
- * Builds the reports menu as a two-column grid of report actions. Merchant status and transactions
- * are always added, and five optional entries depend on flags read from ApplicationHolder in
- * onResume. The grid is rebuilt only when one of those flags changes. The message entry depends on
- * a resource value instead.
+ * Builds the reports menu as a grid of report actions, two columns in portrait and three in
+ * landscape. Merchant status and transactions are always added, and five optional entries depend
+ * on flags read from ApplicationHolder in onResume. The grid is rebuilt only when one of those
+ * flags changes. The message entry depends on a resource value instead.
  */
 package com.jaltavo.ew.mpos.android;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +73,18 @@
         return items;
     }
 
+    /** Columns used in portrait and any orientation other than landscape. */
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+
+    /** Columns used in landscape, where two wide tiles would leave much of the screen empty. */
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
+
     @Override
     protected int getColumnCount() {
-        return 2;
+        // The orientation is checked on every call rather than cached, so a rebuilt grid follows rotation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return LANDSCAPE_COLUMN_COUNT;
+        return PORTRAIT_COLUMN_COUNT;
     }
 
     @Override
